The drawer's tap helper fails silently. A label that is not shown clicks nothing, and a label shown twice clicks every match. Tests such as the back path in the cancel test can then pass without ever leaving the home screen. A tap should open exactly one service or fail loudly.

tapService collects every service_list_item_text and every service_list_item_circle under the grid. It walks the names and calls performClick on the circle at the same index for each name equal to the label, then idles. Its own comment admits the gaps. The pairing holds only if the counts and order agree. A missing label clicks nothing, and a repeated one clicks all matches. Nothing checks any of this, so a mistyped or not-yet-loaded label leaves the screen where it was and the helper returns normally.

That matters most where the expected result after the tap equals the starting state. In cancelOrBackOnADetailScreenReturnsHome the second path taps the peer-to-peer boost, presses back and asserts SERVICES_HOME_STATE and a ServiceHomeFragment. If the tap did nothing, the screen is already home, so both assertions hold and the back behaviour is never exercised. Say the label were not in the grid. Today the loop finds no match, nothing is clicked, back is pressed on home, and the test passes. With the fix, tapService fails at once with "no service shown as …".

I could just add state checks after every caller's tap, but the helper is the one place that knows whether a click happened. So tapService itself asserts that names and circles come in equal numbers. It then finds the single matching index, failing if a second match appears, and asserts that a match was found before clicking that one circle. For the boost label, shown once, the behaviour is unchanged: the same circle is clicked and the looper idled. The comment is rewritten so it no longer describes the silent cases as allowed.

A tap can still find its circle and yet fail to open the detail, for example if the click is ignored. So in the cancel test I also assert ON_SITE_SERVICE_DETAILS_STATE and an OnSiteServiceDetailFragment right after the tap and before back. That makes the back check meaningful. Other callers already assert a non-home state or detail views after tapping, so they need nothing more.

@@ -175,16 +175,24 @@
         return null;
     }
 
-    /** Taps the circle of the service with the given label in the drawer. */
+    /** Taps the circle of the service with the given label in the drawer; the label must be shown exactly once. */
     private void tapService(int label) {
         List<View> names = all(grid(), R.id.service_list_item_text, new ArrayList<>());
         List<View> circles = all(grid(), R.id.service_list_item_circle, new ArrayList<>());
         // The i-th name is paired with the i-th circle, which holds only while every cell has one
-        // of each in the same order. A label that matches nothing clicks nothing, and a label
-        // shown twice clicks both.
+        // of each in the same order, so the counts must agree. The label must match exactly one
+        // name: a missing label would click nothing and a repeated one would click several.
+        assertEquals("names and circles in the drawer", names.size(), circles.size());
+        String wanted = app.getString(label);
+        int match = -1;
         for (int i = 0; i < names.size(); i++) {
-            if (((TextView) names.get(i)).getText().toString().equals(app.getString(label))) circles.get(i).performClick();
+            if (((TextView) names.get(i)).getText().toString().equals(wanted)) {
+                assertEquals("another service shown as " + wanted, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no service shown as " + wanted, match >= 0);
+        circles.get(match).performClick();
         idle();
     }
 
@@ -490,6 +498,9 @@
         waitFor("the services", () -> grid().getChildCount() == 2);
         // The second path uses back instead of cancel and must land in the same home state.
         tapService(R.string.services_p2p_boost);
+        // The tap must really leave home, or the back check below would pass without doing anything.
+        assertEquals(State.ON_SITE_SERVICE_DETAILS_STATE, state());
+        assertTrue(drawer() instanceof OnSiteServiceDetailFragment);
         services.onBackPressed();
         idle();
         assertEquals(State.SERVICES_HOME_STATE, state());
